The posting form throws away the user's input without asking. Pressing back or the toolbar arrow closes the screen at once, and a swipe to refresh reloads the fields and empties every value already entered. One accidental gesture can cost a whole form.

If at least one main or detail field holds a value, please ask for confirmation before leaving or refreshing, and list the captions of the filled fields. Answering no must keep the screen and its values and stop the refresh indicator. With nothing entered, both actions should work immediately, as today. Submitting must keep its current confirmation, and a successful posting must still close the screen without another question.

There are two ways to lose a half-filled form here, and neither asks the user anything. `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally, and its comment says that the toolbar arrow arrives at the same method. `onRefresh` calls `postingPresenter.inquryPosting(false)` straight away, and its comment says that the inquiry resets every entered value. In both cases a gesture that is easy to make by accident destroys typed data.

The refresh case is arguably the worse one. A user who leaves the screen at least sees that they have left, whereas a downward drag on a form can be meant as scrolling. The result is a form that looks freshly opened, and the required entries have to be typed again.

The screen already has a suitable tool in `showDialogConfirmation`, which builds a dialog with yes and no buttons that cannot be cancelled. It is tied to one use, though: it takes a `FieldPostingBill`, and its positive button always calls `postingPresenter.postingBill(dataPosting)`. I want the same dialog for three questions, so it should receive the action for yes, and an optional action for no, instead of the bill itself.

I change its parameters to `message`, `onDeclined` with an empty default, and a trailing `onAccepted`. The submit path passes its existing text and a lambda that calls `postingPresenter.postingBill(dataFinal)`. The request still starts only after yes, the dialog is still dismissed after the action, and no still only closes the dialog on that path. The function is private, so the new signature cannot affect another file.

An alternative is to keep the values across a refresh by matching old entries to new ones on their `PARAM`. That looks friendlier, but it relies on the adapters drawing a stored value back into the input when a row is bound, which still has to be checked. If they did not, the form could submit values that the user no longer sees. It would also do nothing for the back key. Asking first covers both routes and leaves the meaning of a refresh as it is.

The next question is what counts as entered. I read `value` from `getData()` on both adapters and treat null and the empty string as not entered. That matches an untouched field as well as one that was filled and then emptied again. Input made only of spaces is probably trimmed before it is stored, in which case it counts as empty here too. A separate changed flag would be worse, because it would stay set after the user clears the field by hand.

I collect captions rather than a plain yes or no. The form has main fields and detail fields, and some of them may be scrolled out of view, so a bare warning would leave the user guessing what is at stake. The captions come from `CAPTION`, with main fields first and detail fields after them. I put the caption through a string template so that the code compiles whether or not `CAPTION` is declared nullable.

Take a form where the main field captioned "Nominal" holds "150000" and everything else is null. Under the present lines, back runs `super.onBackPressed()` and `finish()`, and the amount is gone. Under the new lines `enteredCaptions` returns a list holding only "Nominal", so the dialog shows the sentence about data that will be lost, then "- Nominal", then the question about leaving. Yes runs the same two calls as before, and no leaves the activity and the stored "150000" alone.

Now take a form where every value is null or "". `enteredCaptions` returns an empty list, so `confirmDiscard` runs the action immediately and returns. Back closes the screen on the first press, and a swipe goes directly to `inquryPosting(false)`. This also covers a first load that has failed: there are no entries then, and swiping to try again should not raise a question. It does assume that `getData()` gives an empty list on an adapter that has not been filled yet, which is probably so but worth checking.

The refresh indicator needs care. `SwipeRefreshLayout` starts spinning before it calls `onRefresh`, so when the user answers no, nothing else would stop it, because no request is made. I therefore pass `onDismissLoadingRefresh()` as the declined action. While the question is open I let the indicator spin, so that after yes the inquiry begins in the same state as it does today. A spinning layout also does not start a second swipe.

Leaving needs a small helper. The two calls that close the screen must run either at once or later from a dialog button, so I move them into `leaveScreen`, keeping their order. Kotlin allows `super.onBackPressed()` from another member function of the same class, and this avoids calling the overridden `onBackPressed` from the button, which would ask the question again forever.

A successful posting must not meet the new question. `onPosting` sets the result and calls `this.finish()` itself, so it never goes through `onBackPressed`, even though the adapters still hold the submitted values at that moment. I leave that as it is and add a comment, since replacing that call with `onBackPressed()` would look harmless and would suddenly warn about data that has just been saved. The class is also injected through `ActivityComponent`, and since I add no injected member, that side needs nothing.

Some limits remain. If an adapter writes a default value by itself, for example for a choice field, the question would appear although the user typed nothing, so the adapters should be checked for that. The dialog title is still `R.string.logout_title`, the one the submit question uses, and its wording should be read once next to the new messages. Losing input when the system recreates the activity is a different problem, and a question cannot solve it.

A test should pin down both routes with one filled main field, with one filled detail field only, and with nothing filled. With a value present, no request and no `finish()` may happen before yes, and after no the value must be intact and `swipe.isRefreshing` must be false. With null and "" values, both actions must run without a dialog. The submit path needs a check that yes calls `postingBill` once with the prepared bill, and that no calls nothing.

@@ -5,7 +5,8 @@
  * requests the fields. The presenter answers in onListFieldPosting, which fills both adapters. The
  * adapters call back into onChangeValue and onShowingDate. The button builds a FieldPostingBill
  * for postingBill, and onPosting closes the screen with RESULT_OK on success. Response code "0011"
- * opens the session dialog in every result path.
+ * opens the session dialog in every result path. Leaving the screen and swiping to refresh both
+ * lose what the user typed, so each asks for confirmation first when any field holds a value.
  */
 package io.veldanor.ui.activityOnBill.merchant
 
@@ -45,9 +46,20 @@
 
     /**
      * Up navigation from onOptionsItemSelected also ends here, so the toolbar arrow and the
-     * hardware back key leave the screen the same way.
+     * hardware back key leave the screen the same way. If anything has been entered, the user has
+     * to confirm first, because the values are lost with the screen.
      */
     override fun onBackPressed() {
+        confirmDiscard("Apakah anda yakin ingin keluar ?") {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen without asking. It is separate from onBackPressed so that the confirmation
+     * dialog can call it without raising the same question again.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         this.finish()
     }
@@ -189,17 +201,27 @@
                 dataFinal.param = dataField
                 dataFinal.detail = dataDetailField
                 // Nothing is sent yet; the request is made only if the user accepts this dialog.
-                showDialogConfirmation("Apakah anda yakin data yang dimasukkan sudah benar ?", dataFinal)
-            }
-        }
-    }
-
-    /**
-     * Swipe refresh repeats the field inquiry, which again resets every entered value.
+                showDialogConfirmation("Apakah anda yakin data yang dimasukkan sudah benar ?") {
+                    postingPresenter.postingBill(dataFinal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swipe refresh repeats the field inquiry, which again resets every entered value. If there is
+     * any, the user has to confirm before the inquiry is made.
      */
     override fun onRefresh() {
-        // Get Data field
-        postingPresenter.inquryPosting(false)
+        confirmDiscard(
+            "Apakah anda yakin ingin memuat ulang ?",
+            // The swipe has already started the indicator, and without a request nothing else
+            // would stop it.
+            onKept = { onDismissLoadingRefresh() }
+        ) {
+            // Get Data field
+            postingPresenter.inquryPosting(false)
+        }
     }
 
     override fun onShowingDate(editText: EditText) {
@@ -251,6 +273,52 @@
         }
     }
 
+    /**
+     * Captions of all entries that hold a value, main fields first and detail fields after them.
+     * Null and "" both count as not entered, so a field that was filled and then emptied again is
+     * left out.
+     */
+    private fun enteredCaptions(): List<String> {
+        val captions: ArrayList<String> = arrayListOf()
+
+        // Main field
+        for (i in 0 until fieldAdapter.getData().size) {
+            if (!fieldAdapter.getData()[i].value.isNullOrEmpty()) {
+                captions.add("${fieldAdapter.getData()[i].CAPTION}")
+            }
+        }
+
+        // Detail field
+        for (i in 0 until detailFieldAdapter.getData().size) {
+            if (!detailFieldAdapter.getData()[i].value.isNullOrEmpty()) {
+                captions.add("${detailFieldAdapter.getData()[i].CAPTION}")
+            }
+        }
+
+        return captions
+    }
+
+    /**
+     * Guards an action that loses the entered values. With nothing entered, onDiscarded runs at
+     * once. Otherwise a dialog lists the filled fields followed by the question; yes runs
+     * onDiscarded, and no runs onKept.
+     */
+    private fun confirmDiscard(question: String, onKept: () -> Unit = {}, onDiscarded: () -> Unit) {
+        val captions = enteredCaptions()
+        if (captions.isEmpty()) {
+            onDiscarded()
+            return
+        }
+
+        // One caption per line, so the user can see which entries would be lost.
+        val captionList = captions.joinToString("\n") { "- $it" }
+        showDialogConfirmation(
+            "Data berikut sudah diisi dan akan hilang :\n$captionList\n\n$question",
+            onKept,
+            onDiscarded
+        )
+    }
+
     override fun onShowLoadingRefresh() {
         // The check prevents switching an indicator that is already spinning.
         if (!swipe.isRefreshing) {
@@ -305,20 +373,25 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must press yes or no. Yes submits the data built
-     * when the button was clicked, and no only closes the dialog.
-     */
-    private fun showDialogConfirmation(message: String, dataPosting: FieldPostingBill) {
+     * The dialog cannot be cancelled, so the user must press yes or no. Yes runs onAccepted and no
+     * runs onDeclined, and the dialog closes after either. By default, no only closes the dialog.
+     */
+    private fun showDialogConfirmation(
+        message: String,
+        onDeclined: () -> Unit = {},
+        onAccepted: () -> Unit
+    ) {
         val dialog = AlertDialog.Builder(this)
         dialog.setMessage(message)
         dialog.setTitle(resources.getString(R.string.logout_title))
         // Without this, tapping outside the dialog would close it with no choice made.
         dialog.setCancelable(false)
         dialog.setPositiveButton(resources.getString(R.string.yes)) { positiveDialog, _ ->
-            postingPresenter.postingBill(dataPosting)
+            onAccepted()
             positiveDialog.dismiss()
         }
         dialog.setNegativeButton(resources.getString(R.string.no)) { negativeDialog, _ ->
+            onDeclined()
             negativeDialog.dismiss()
         }
         val alert = dialog.create()
@@ -410,6 +483,8 @@
                 // The caller receives RESULT_OK with the extra "status" set to "success", added to
                 // this activity's own intent, before the screen finishes.
                 setResult(Activity.RESULT_OK, intent.putExtra("status", "success"))
+                // Finishes directly instead of through onBackPressed, because the adapters still
+                // hold the posted values and the user would be warned about losing them.
                 this.finish()
             }
             // On an expired session the activity stays open behind the session dialog.
